The metric checks settle a requirement's language sentence by sentence. When the stored language is missing or unsupported, every sentence triggers a fresh detection over just the title or just one text unit. As a result, sentences of the same requirement can be checked under different languages, and short titles are guessed from a few words. Each requirement should get one language, taken from the stored value or else detected over its title and all text units together. That language should apply to every sentence. A requirement whose slice cannot be read should then get no metric errors at all, rather than only its title errors.

Today processRequirement hands every sentence to processSentence. That method works out the language on its own each time. It reads the stored code through pReq.getComputed().getLanguageStr() and maps it with LanguageEnum.fromCode. When the result is not supported, it builds a language identifier and feeds it pText, the whole string the sentence came from. For a title sentence that string is the title. For a text-unit sentence it is that unit's text. If that language is supported, it then creates a WordIdentifier for it and runs the three counts.

The weakness is that the language belongs to the requirement, but it is decided per sentence and per source string. With a supported stored language this only repeats the same lookup. With an unsupported or missing one, each unit is detected in isolation. A requirement whose title is a handful of words and whose body is several paragraphs gets its title judged on those few words. Two units of the same requirement can come out differently, so the word, negation and conjunction lists used for its sentences can differ within one requirement. When a short title gives no supported language, its sentences are skipped silently while the body is checked, or the reverse.

Take a requirement whose stored language is unsupported, with a short title and three text units of five sentences each. Under the present lines the detector runs once per title sentence over the title. It then runs fifteen times over the units, five times over each unit's full text, each run unaware of the others. Under the new lines it runs once, over the title followed by the three unit texts joined with line breaks. The one resulting language drives all sixteen sentences.

So I move the decision up into processRequirement. Detecting over the whole requirement needs the unit texts before any sentence is checked. I therefore read the slice first, into a list, through a small readTextUnits helper that keeps the existing IOException handling and message. The combined text is the title plus each unit text, appended to a StringBuilder with a newline in between. A new resolveLanguage helper takes the requirement and a text. It returns the stored language when that is supported. Otherwise it runs the detector over the text with exactly the call already used here, NlpFactory.createLanguageIdentifier().append(text).getLanguage().

I considered feeding the detector the title and each unit as separate appends. The file only ever calls append once and then getLanguage. I can't count on chaining or repeated appends, and building one string keeps me on the proven call.

Once the language is known, processRequirement checks it with LanguageEnum.isSupported. If it is unsupported, the whole requirement is skipped with no error and no log entry, as a sentence is skipped today. Otherwise it creates one WordIdentifier and passes it down with each sentence. The title lambda still uses offset 0 and RequirementPart.TITLE. The unit loop still uses unit.startIndex() and RequirementPart.TEXT, now iterating the list that has already been read. Both lambdas capture the identifier, which is effectively final, and the loop variable, as before.

The counting itself moves into a new processSentence overload that takes the WordIdentifier as its last parameter. Its body keeps the counter, the debug line and the three checks exactly as they are. The only difference is that the forEachWords, forEachNegate and forEachConjunction calls go through the passed identifier. The limits are still read from the project for each sentence. The strict greater-than comparisons, the zero-or-below switch-off and the error ranges shifted by pOffset all stay as they are. A 36-word sentence under a limit of 35 is still flagged over the same range.

I keep the old seven-argument processSentence because it is package-private and tests in the package probably call it directly. It resolves the language through the same helper using pText, which is what it detected over before. It returns early when no supported language results, then creates a word identifier and delegates to the new overload. For a caller passing a text and bounds, the resulting errors are the same as today's. The debug line for the sentence now only appears when a supported language is found, which is harmless.

One edge case is an empty requirement: empty title, no units. Today no sentence is produced, so nothing happens. Under the new lines the combined text is empty. I don't want to hand the detector an empty string and depend on what it makes of it. So resolveLanguage skips detection when the text is empty and returns the stored value unchanged. If that is unsupported, the requirement is skipped, and there was nothing to check anyway. As soon as there is at least one unit the combined text contains a newline and is not empty. Detection then runs, though a text made of separators alone may well give an unsupported result, which also simply skips the requirement.

There is a visible change in failure behaviour. Today the title is checked first and the slice is read afterwards. An IOException therefore leaves title errors, and errors from units read before the failure, on the requirement before the IllegalStateException ends the run. Now the slice is read completely before any sentence is checked. A read failure leaves the requirement with no errors from this check. The exception type and message are unchanged. The comment that described errors surviving the failure becomes false, so I rewrite it in the helper.

The header comment also describes the old flow: per-sentence language handling and splitting the slice inside the sentence loop. I update it to say that the units are read first, that the language is settled once from the stored value or from detection over title and units together, and that a requirement without a supported language is skipped.

The public surface is unchanged. The constructor and processAll are untouched, so the plugin still builds the engine with its three rules and calls processAll as before. Only package-private and private members are added. The new imports are ArrayList and List from the standard library. StringBuilder needs none.

A test should pin down several things. First, a requirement with a supported stored language gets the same errors as before, at the same ranges, for title and text sentences. Second, with an unsupported stored language, every sentence of one requirement is counted with a single detected language, even when the title alone would be too short to detect. Third, a requirement with no supported language at all gets no errors. Fourth, an empty requirement passes without calling into the detector. Fifth, a slice that fails to read throws IllegalStateException and leaves the requirement with no errors. Finally, a direct call to the seven-argument processSentence still flags a sentence over the word limit with the range pOffset plus start to pOffset plus end.

@@ -1,10 +1,12 @@
 /*
  * Checks each requirement against three per-sentence limits: word count, negations and
- * conjunctions. processAll visits every mutable requirement. processRequirement splits the title
- * and each text unit of the requirement's slice into sentences. processSentence counts with a
- * language-specific word identifier and adds a ControlError to the requirement's computed data for
- * each limit exceeded. Limits are read from the project for every sentence, and a limit of zero or
- * below turns that check off.
+ * conjunctions. processAll visits every mutable requirement. processRequirement reads the text
+ * units of the requirement's slice, settles the requirement's language once, then splits the title
+ * and each text unit into sentences. The language is the stored one when supported, otherwise it is
+ * detected over the title and all text units together; a requirement with no supported language is
+ * skipped. processSentence counts with the word identifier for that language and adds a
+ * ControlError to the requirement's computed data for each limit exceeded. Limits are read from the
+ * project for every sentence, and a limit of zero or below turns that check off.
  */
 package com.lanreren.control.plug.metrics;
 
@@ -22,6 +24,8 @@
 import com.lanreren.util.project.Project;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 import org.slf4j.Logger;
@@ -54,36 +58,70 @@
   }
 
   void processRequirement(Project pIn, RequirementMutable pReq) {
+    List<DocSliceToTextUnits.TextUnit> units = readTextUnits(pReq);
+    // The language is settled once for the whole requirement, over the title and every text unit
+    // together, so all of its sentences are counted with the same word lists.
+    StringBuilder whole = new StringBuilder(pReq.getTitle());
+    for (DocSliceToTextUnits.TextUnit unit : units) {
+      whole.append('\n').append(unit.text());
+    }
+    LanguageEnum language = resolveLanguage(pReq, whole.toString());
+    // If neither the stored language nor detection gives a supported language, the whole
+    // requirement is skipped with no error and no log entry.
+    if (!LanguageEnum.isSupported(language)) {
+      return;
+    }
+    WordIdentifier wi = NlpFactory.createWordIdentifier(language);
     SentenceIdentifier si = NlpFactory.createSentenceIdentifier();
     si.forEachSentences(
         pReq.getTitle(),
         (text, start, end) -> {
           // Title offsets start at zero, since sentence bounds are positions within the title
           // string itself.
-          processSentence(text, start, end, 0, ControlError.RequirementPart.TITLE, pReq, pIn);
+          processSentence(text, start, end, 0, ControlError.RequirementPart.TITLE, pReq, pIn, wi);
         });
+    for (DocSliceToTextUnits.TextUnit unit : units) {
+      si.forEachSentences(
+          unit.text(),
+          (text, start, end) -> {
+            // Offsetting by unit.startIndex() makes each error range start at the unit's
+            // position instead of zero.
+            processSentence(
+                text,
+                start,
+                end,
+                unit.startIndex(),
+                ControlError.RequirementPart.TEXT,
+                pReq,
+                pIn,
+                wi);
+          });
+    }
+  }
+
+  private static List<DocSliceToTextUnits.TextUnit> readTextUnits(RequirementMutable pReq) {
+    List<DocSliceToTextUnits.TextUnit> units = new ArrayList<>();
     try {
       for (DocSliceToTextUnits.TextUnit unit : DocSliceToTextUnits.of(pReq.getSlice())) {
-        si.forEachSentences(
-            unit.text(),
-            (text, start, end) -> {
-              // Offsetting by unit.startIndex() makes each error range start at the unit's
-              // position instead of zero.
-              processSentence(
-                  text,
-                  start,
-                  end,
-                  unit.startIndex(),
-                  ControlError.RequirementPart.TEXT,
-                  pReq,
-                  pIn);
-            });
+        units.add(unit);
       }
     } catch (IOException e) {
-      // A failure while reading the slice is rethrown unchecked and ends the run, but errors
-      // already added for the title and earlier units stay on the requirement.
+      // A failure while reading the slice is rethrown unchecked and ends the run. The units are
+      // read before any sentence is checked, so the requirement gets no error from this run.
       throw new IllegalStateException("Unable to project requirement text units", e);
     }
+    return units;
+  }
+
+  private static LanguageEnum resolveLanguage(RequirementMutable pReq, String pText) {
+    String langstr = pReq.getComputed().getLanguageStr();
+    LanguageEnum language = LanguageEnum.fromCode(langstr);
+    // An unknown or unsupported stored language falls back to detection over the text passed in.
+    // Empty text gives the detector nothing to work on, so the stored value is kept.
+    if (!LanguageEnum.isSupported(language) && !pText.isEmpty()) {
+      language = NlpFactory.createLanguageIdentifier().append(pText).getLanguage();
+    }
+    return language;
   }
 
   void processSentence(
@@ -94,24 +132,32 @@
       ControlError.RequirementPart pPart,
       RequirementMutable pReq,
       Project pIn) {
-    LambdaCounter counter = new LambdaCounter();
-    String sentence = pText.substring(pStart, pEnd);
-    LOGGER.debug("Sentence {}", sentence);
-    String langstr = pReq.getComputed().getLanguageStr();
-    LanguageEnum language = LanguageEnum.fromCode(langstr);
-    // An unknown or unsupported stored language falls back to detection over the whole text passed
-    // in, not just this sentence.
-    if (!LanguageEnum.isSupported(language)) {
-      language = NlpFactory.createLanguageIdentifier().append(pText).getLanguage();
-    }
+    // Used on its own, a sentence settles its language over the whole text passed in, not just
+    // this sentence.
+    LanguageEnum language = resolveLanguage(pReq, pText);
     // If detection also gives no supported language, the sentence is skipped with no error and no
     // log entry.
     if (!LanguageEnum.isSupported(language)) {
       return;
     }
-    WordIdentifier wi = NlpFactory.createWordIdentifier(language);
+    processSentence(
+        pText, pStart, pEnd, pOffset, pPart, pReq, pIn, NlpFactory.createWordIdentifier(language));
+  }
+
+  void processSentence(
+      String pText,
+      int pStart,
+      int pEnd,
+      int pOffset,
+      ControlError.RequirementPart pPart,
+      RequirementMutable pReq,
+      Project pIn,
+      WordIdentifier pWords) {
+    LambdaCounter counter = new LambdaCounter();
+    String sentence = pText.substring(pStart, pEnd);
+    LOGGER.debug("Sentence {}", sentence);
     // One counter serves all three counts, which is why it is reset before each later pass.
-    wi.forEachWords(sentence, (word, start, end) -> counter.inc());
+    pWords.forEachWords(sentence, (word, start, end) -> counter.inc());
     int maxSentenceLen = ruleMaxSentenceLen.getValue(pIn);
     // The comparison is strict: with a limit of 35, a 35-word sentence passes and a 36-word one is
     // flagged, and the error covers the sentence shifted by pOffset.
@@ -123,7 +169,7 @@
       pReq.getComputed().addError(error);
     }
     counter.reset();
-    wi.forEachNegate(sentence, (word, start, end) -> counter.inc());
+    pWords.forEachNegate(sentence, (word, start, end) -> counter.inc());
     int maxNegate = ruleMaxNegate.getValue(pIn);
     if (maxNegate > 0 && counter.value() > maxNegate) {
       String message = ruleMaxNegate.formatMessage(pIn, sentence);
@@ -133,7 +179,7 @@
       pReq.getComputed().addError(error);
     }
     counter.reset();
-    wi.forEachConjunction(sentence, (word, start, end) -> counter.inc());
+    pWords.forEachConjunction(sentence, (word, start, end) -> counter.inc());
     int maxConj = ruleMaxConj.getValue(pIn);
     if (maxConj > 0 && counter.value() > maxConj) {
       String message = ruleMaxConj.formatMessage(pIn, sentence);
